Arrow end markers do not come out the same on every call. The white fill of an arrow is drawn before the shared paint gets its rounded corners, so the fill's sharp corners show on some calls and not others. Which one you get depends on what was drawn earlier. Every arrow should look identical, with the white fill following the same rounded outline as the coloured border.

All marker bitmaps share one static Paint. The half disc calls paint.reset() before drawing, but createArrowBitmap never resets it. In the arrow method, anti-alias, fill style and white colour are set and the closed white path is drawn. Only after that is a CornerPathEffect of radius corner created and attached for the coloured outline. That effect then stays on the paint after the method returns. So the white fill's geometry depends on history. On a fresh paint, or right after a half disc has reset it, the fill is drawn with sharp corners. On an arrow call that directly follows another arrow call, the previous call's corner effect is still attached, so the fill comes out rounded.

For width 10 and stroke 2, the arrow points are (7, 1), (1, 7), (22, 43), (43, 7) and (37, 1), and the corner radius is 15. The first arrow from a fresh paint fills a sharp-cornered polygon, while its outline is rounded with radius 15. The white tip at (22, 43) and the corners near (7, 1) and (37, 1) then poke out past the coloured border as white spikes. A second call with the same arguments fills the rounded shape and produces a clean marker. Drawing a half disc between two arrows puts things back to the sharp case. Identical arguments therefore give different bitmaps, depending on call order.

One option is to only call reset() at the top of the arrow method. That makes every call consistent, but consistently wrong: the white fill would always have sharp corners under a rounded border. The better fix resets the paint and attaches the corner effect before the fill is drawn. Then the white fill and the outline are built from the same rounded geometry on every call. The stroke's inner half covers the fill's edge, as intended. CornerPathEffect changes only the path geometry, so it applies to FILL just as it does to STROKE. The segment that closes the white path runs from (27, 1) to (17, 1) along y = 1, collinear with its neighbours, so rounding leaves that gap edge unchanged. Anti-aliasing stays on for the arrow, as it is today.

The half disc keeps its own reset. It is still needed, because after this change the arrow still leaves a path effect and anti-alias on the shared paint. The comment on the field claims the arrow sets its state and the half disc compensates. With both drawings resetting, that comment has to say so. The doc comment on createArrowBitmap also has to say that fill and outline share the rounded shape. Sizes and the public signatures stay as they are, so the overlay that builds marker icons from both methods is unaffected apart from the arrows now looking the same every time.

A test should create two arrow bitmaps with the same arguments, once from a fresh paint and once after a half disc, and compare them pixel for pixel. It should also check that a pixel near the sharp corner at (1, 7), outside the rounded outline, stays transparent.

@@ -19,8 +19,9 @@
 
 public class RouteMarkerFactory {
     /**
-     * One Paint is shared by every call. createArrowBitmap sets the path effect and anti-alias, so
-     * createSemicircleBitmap resets the paint first and every half disc looks the same.
+     * One Paint is shared by every call. Both drawings reset it first, because createArrowBitmap
+     * sets a path effect and anti-alias that would otherwise leak into the next drawing; this way
+     * every half disc and every arrow looks the same whatever was drawn before.
      */
     private static Paint paint = new Paint();
 
@@ -94,8 +95,9 @@
 
     /**
      * The bitmap is a square of 4 x width plus a stroke on each side; width 10 and stroke 2 give
-     * 44 x 44 with a corner radius of 15. The white fill is drawn first and the coloured, rounded
-     * outline over it.
+     * 44 x 44 with a corner radius of 15. The paint is reset and given the rounded corners before
+     * anything is drawn, so the white fill and the coloured outline over it share the same rounded
+     * shape on every call.
      */
     public static Bitmap createArrowBitmap(int width, int strokeWidth, int color) {
         int inRectangle = width * 4;
@@ -109,7 +111,12 @@
         Path white = new Path(arrow);
         white.close();
 
+        paint.reset();
         paint.setAntiAlias(true);
+        // The corner effect must be in place before the fill, otherwise the white fill keeps sharp
+        // corners that stick out past the rounded outline.
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(corner);
+        paint.setPathEffect(cornerPathEffect);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(appContext(), com.walcinc.walc.R.color.walc_white));
         canvas.drawPath(white, paint);
@@ -117,8 +124,6 @@
         paint.setColor(ContextCompat.getColor(appContext(), color));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(corner);
-        paint.setPathEffect(cornerPathEffect);
         canvas.drawPath(arrow, paint);
 
         return bitmap;
